The animal selection screen ships with both Vietnamese and English text for its title and for every animal name, but it can only ever show the Vietnamese row; the English strings are never used. Players who do not read Vietnamese have no way to see "Select Animal" or names like "Horse". The screen should let the rest of the game choose which of the two languages is shown. That choice should survive the screen being rebuilt, and a bad language value must never break drawing.

Today paint hard-codes the first index of both text tables. The title is drawn from titles[0], the standing animal's label from animalNames[0][selected], and all four labels in the sliding branches from animalNames[0][spinIndex] or animalNames[0][selected]. The doc comment on animalNames even says that paint always reads row 0. Row 1 holds "Tortoise", "Sheep", "Horse", "Puppy", "Milk Cow" and "Bird", and titles[1] holds "Select Animal", but nothing can reach them. The translations exist; there is simply no selector.

I want one piece of state that names the row paint reads, with a public way to set it. It should be static, like selected, direction, travel and the other shared fields. The reason is that the screen is rebuilt through its constructor, and a language choice is a player preference that should outlive that. So the constructor must not reset it. That departs from the constructor's doc comment, which says every new instance resets the static fields, and I reword it to say that language is left alone.

The obvious alternative is to pass the language through the constructor. It already takes an animalIndex argument it ignores, and adding another parameter would change the signature that existing callers use. Keeping it as a static value behind a setter leaves the constructor untouched. It also lets a settings screen elsewhere change the language without holding an instance. I also considered making the field package-visible like selected. But then any out-of-range value would make paint throw ArrayIndexOutOfBoundsException on the title lookup, so I keep the field private and route writes through a setter that validates.

The setter checks the row against both titles.length and animalNames.length. Today both tables have two rows. Checking both means a future third language added to only one table cannot make paint index past the end. An invalid value falls back to 0, which is the current default, so a wrong call reproduces today's Vietnamese screen rather than crashing. A matching getter lets a menu show the current choice.

In paint, every table lookup changes from the literal 0 to language: the title, the standing label, and the four labels in the two sliding directions. The positions, colours, images and animation arithmetic stay exactly as they are. Only the row index differs, so none of the x-coordinate comments (rest at 120 or 110 for width 240) need to change. update does not touch the text tables at all, so the input handling, the two slide phases and the confirm logic are unaffected.

As an example, take language 0 and selected 2 on a standing screen. The title comes from titles[0] and the label from animalNames[0][2], exactly as now. After setLanguage(1), the same state draws "Select Animal" in the title bar and "Horse" under the animal. During a RIGHT slide from animal 2 to 3, phase one labels the outgoing animal animalNames[1][2], "Horse", and phase two labels the incoming one animalNames[1][3], "Puppy". With setLanguage(5) or setLanguage(-1), language becomes 0 and the screen shows the Vietnamese row as it does today.

Callers outside this class read only AnimalSelectScreen.selected for icons, the leading actor and the winner check. Those uses index images and actors, not names, so they behave the same. The animalNames table stays package-visible and unchanged in content, so anything reading row 0 directly still gets the same strings.

A test should pin down four things. The default is row 0 when setLanguage is never called. setLanguage(1) followed by a new instance still reports 1 from getLanguage, because the constructor does not reset it. Negative values and values equal to titles.length both fall back to 0. And a paint during both slide phases with language 1 requests only row-1 strings, which can be checked by drawing a standing frame and both directions of a slide.

@@ -16,8 +16,14 @@
 	 */
 	private static int spinIndex;
 	/**
-	 * Two rows of six names indexed by animal; paint always reads row 0, with selected or
-	 * spinIndex as the column.
+	 * Row of titles and animalNames that paint uses: 0 for Vietnamese (the default), 1 for
+	 * English. It is static and left alone by the constructor, so the choice survives new
+	 * instances.
+	 */
+	private static int language = 0;
+	/**
+	 * Two rows of six names indexed by animal, row 0 Vietnamese and row 1 English; paint reads
+	 * the row chosen by language, with selected or spinIndex as the column.
 	 */
 	static String[][] animalNames = {
 		{"R\u00f9a Con", "C\u1eebu Doni", "Ng\u1ef1a \u0110\u1ea7u To",  "Ch\u00f3 Con", "B\u00f2 S\u1eefa", "Chim"},
@@ -53,8 +59,23 @@
 	private static boolean transitioning = false;
 
 	/**
-	 * screenSize becomes the width used to place all centred drawing; the static fields are
-	 * shared, so every new instance resets them.
+	 * Selects the row used for the title and the animal names; a row that is missing from
+	 * titles or animalNames falls back to 0.
+	 */
+	public static void setLanguage(int row) {
+		if (row < 0 || row >= titles.length || row >= animalNames.length)
+			language = 0;
+		else
+			language = row;
+	}
+
+	public static int getLanguage() {
+		return language;
+	}
+
+	/**
+	 * screenSize becomes the width used to place all centred drawing; the static selection and
+	 * animation fields are shared, so every new instance resets them, while language is kept.
 	 */
 	public AnimalSelectScreen(int screenSize, int animalIndex) {
 		this.layoutSize = screenSize;
@@ -73,11 +94,11 @@
 		graphics.setColor(0x278206);
 		graphics.fillRect((GameCanvas.width>>3), (layoutSize >> 2),
 				(GameCanvas.width>>3) * 6, 15);
-		TextRenderer.drawText(graphics, titles[0], layoutSize / 2,
+		TextRenderer.drawText(graphics, titles[language], layoutSize / 2,
 				layoutSize >> 2, 2);
 		GameImages.renderHelpArrows(graphics);
 		if (!spinning) {
-			TextRenderer.drawText(graphics, animalNames[0][selected], layoutSize >> 1,
+			TextRenderer.drawText(graphics, animalNames[language][selected], layoutSize >> 1,
 					GameCanvas.height - 17, 2);
 			GameImages.animals[selected].drawFrame(graphics, layoutSize >> 1,
 					GameCanvas.height >> 1);
@@ -87,7 +108,7 @@
 			// slideOffset.
 			if (direction == 1) {
 				if (travel < layoutSize >> 1) {
-					TextRenderer.drawText(graphics, animalNames[0][spinIndex],
+					TextRenderer.drawText(graphics, animalNames[language][spinIndex],
 							(layoutSize >> 1) + travel,
 							GameCanvas.height - 17, 2);
 					GameImages.animals[spinIndex].drawFrame(graphics,
@@ -96,14 +117,14 @@
 				} else {
 					// The incoming animal enters from the left; with layoutSize 240, slideOffset
 					// stops at 130, so it rests at x 120.
-					TextRenderer.drawText(graphics, animalNames[0][selected], slideOffset - 10,
+					TextRenderer.drawText(graphics, animalNames[language][selected], slideOffset - 10,
 							GameCanvas.height - 17, 2);
 					GameImages.animals[selected].drawFrame(graphics,
 							slideOffset - 10, GameCanvas.height >> 1);
 				}
 			} else {
 				if (travel < layoutSize >> 1) {
-					TextRenderer.drawText(graphics, animalNames[0][spinIndex],
+					TextRenderer.drawText(graphics, animalNames[language][spinIndex],
 							(layoutSize >> 1) - travel, GameCanvas.height - 17,
 							2);
 					GameImages.animals[spinIndex].drawFrame(graphics,
@@ -112,7 +133,7 @@
 				} else {
 					// The incoming animal enters from the right; with layoutSize 240, slideOffset
 					// stops at 150, so it rests at x 240 - 150 + 20 = 110.
-					TextRenderer.drawText(graphics, animalNames[0][selected], layoutSize
+					TextRenderer.drawText(graphics, animalNames[language][selected], layoutSize
 							- slideOffset + 20, GameCanvas.height - 17,
 							2);
 					GameImages.animals[selected].drawFrame(graphics,
